When an image fetch goes wrong, the log barely helps. A failed request logs only the exception's message, which can be null, and never says which image failed, how far the request got or how long it took. A response with an error status or an empty body logs nothing at all. With logging enabled, the factory's own stream load and save calls are silent when they come back empty-handed. Make each of these cases leave one line good enough to diagnose from. The failure line's text may change, but callers must get the same results as today.

The fetch path has a single log statement, in `buildErrorResponse`, and it passes only `throwable.getMessage()`. That drops the exception's type, and for an exception built without a message there is nothing left to print. The method receives only the timing object and the throwable, so it could not name the image even if it wanted to. Several images are probably loading at once on the shared pool, so a bare "timeout" cannot be tied to any of them.

The second gap is quieter. `doFetch` treats every response that arrives as a success from the logging point of view: it reads the body, wraps status, bytes and headers in a `ResponseData` and returns. A 404 with an error page, or a 200 with zero bytes, leaves no trace at this level. The trouble probably surfaces later as an image that does not decode, where the status is no longer at hand.

For failures I want to know how far the request got. One `try` covers execution, header collection and the body read, and the catch takes any `Throwable`, so the three are indistinguishable afterwards. A local `stage` that moves from "request" to "headers" to "body" solves that cheaply. Separate try blocks would say the same thing but would restructure control flow that works, which is a poor trade for a diagnostic. The status code sits beside it, starting at -1, so a body that breaks after a 200 reads differently from a connection that never produced a status.

Elapsed time needs its own clock. `TimingInfo` exists only when `requestParams.isNeedTiming()` is true, so relying on it would leave most failures without a duration whenever callers do not ask for timing. Creating it always would change what the response carries. I take `SystemClock.elapsedRealtime()` at the start instead, which also does not jump when the wall clock is adjusted, and I leave the values stored in `TimingInfo` on the wall clock as they are.

Take a `NullPointerException` without a message thrown while reading the body of a 200 for an address ending in `/banner.png?w=640`. Today the message argument is null. With the new text it is "image fetch failed, url=…/banner.png?..., stage=body, code=200, elapsed=…ms, error=java.lang.NullPointerException, cause=null". The exception goes in through its string form, which normally holds both class and message, so the detail logged now is still there. Its direct cause follows, since network libraries often wrap the interesting exception.

Now take a 404 with a 512-byte HTML body for the same address. Today nothing is logged. The new check writes "image fetch got a suspect response" with the same description, stage "done", code=404, bytes=512 and the content type. A 200 with one or more bytes stays silent, so ordinary traffic adds no noise. The condition for silence is exactly status 200 to 299 and a positive length. I call the response suspect rather than failed, because a server may send a displayable picture with an error status, and the response still goes back to the loader unchanged.

The content type is worth its small lookup: it tells an error page from a mislabelled image at a glance. I cannot reuse the map from `collectHeaders`, because that is null unless the caller asked for headers. The lookup therefore reads the response headers directly, ignores case in the name and answers "none" when the header is absent. It runs only after a response has been judged suspect.

The new check sits inside the `try`, so an exception thrown by it would turn a good response into an error response. That is why it tolerates a null body by counting it as zero bytes, and a null header object by reporting "none". Reading the status right after the response arrives is a little earlier than before, but a null response lands in the same catch as it does now and yields the same 98765 response.

`readStream` and `writeStream` hand their calls straight to the loader. Requests built through the factory get a `RequestLogger` when `UrlUtils.isLogEnabled()` says so, but these two have no counterpart. A null stream is probably an ordinary cache miss, so reporting it unconditionally would be wrong; I put it behind that same switch. The wording states only the return value and the arguments, since why the loader answered that way still has to be checked there. `ImageLoaderAdapter` calls the loader directly through `getLoader()`, so its stream calls do not pass here; its image fetches do go through this client.

Addresses are cut at the question mark, with "?..." showing that something was there. Query strings on ad images can be long and would bury the rest of the line, while the path is normally enough to find the creative. The cost is that two images differing only in their query look alike in the log, which I accept. Strings without a question mark pass through whole, and a null argument prints as null rather than failing the call.

I keep the existing tag expression on the failure line, so whatever filter people use for it continues to work, and give the new lines a plain tag of their own. Both fetch messages start with "image fetch", which makes them searchable together despite the two tags. Everything goes through `LogUtils.error`, the logging call this code already uses. For the stream lines that level is stronger than the event deserves, but the switch keeps them to sessions where someone is looking.

Tests should pin results first: a thrown exception still gives code 98765 with the throwable, a 404 still returns its own status and bytes, and the stream methods return exactly what the loader returned. Then the messages: a failure in each stage names that stage, an exception without a message still names its class, an empty 200 is logged and a one-byte 200 is not. With logging switched off, a null stream and a false save must produce no line.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.imageloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.net.core.NetClient;
 import com.bytedance.sdk.component.net.core.NetRequest;
@@ -36,6 +37,8 @@
 public class ImageLoaderFactory {
 
     public static final class ImageLoaderHolder {
+        private static final String LOG_TAG = "ImageLoader";
+
         private static ImageLoader loader = createLoader(AdSdkContext.getContext());
 
         private static ImageLoader createLoader(Context context) {
@@ -50,6 +53,11 @@
                 public ResponseData doFetch(RequestParams requestParams) {
                     NetClient netClient = ImageLoaderManager.getInstance().getHttpClient().getNetClient();
                     RawResponse rawResponse = null;
+                    // how far the fetch got, reported when it fails; -1 means no status was received
+                    String stage = "request";
+                    int code = -1;
+                    // TimingInfo is optional, so the logged duration has its own clock
+                    long startedAt = SystemClock.elapsedRealtime();
                     NetRequest request = new NetRequest.Builder().url(requestParams.getUrl()).get().build();
                     TimingInfo timingInfo = requestParams.isNeedTiming() ? new TimingInfo() : null;
                     if (timingInfo != null) {
@@ -60,16 +68,21 @@
                         if (timingInfo != null) {
                             timingInfo.setResponseTime(System.currentTimeMillis());
                         }
+                        code = rawResponse.getCode();
+                        stage = "headers";
                         Map<String, String> headers = collectHeaders(requestParams, rawResponse);
+                        stage = "body";
                         byte[] body = rawResponse.getBody().bytes();
                         if (timingInfo != null) {
                             timingInfo.setFinishTime(System.currentTimeMillis());
                         }
-                        ResponseData responseData = new ResponseData<>(rawResponse.getCode(), body, "", headers);
+                        logSuspectResponse(requestParams, rawResponse, code, body, startedAt);
+                        ResponseData responseData = new ResponseData<>(code, body, "", headers);
                         responseData.setTimingInfo(timingInfo);
                         return responseData;
                     } catch (Throwable throwable) {
-                        return buildErrorResponse(timingInfo, throwable);
+                        String attempt = describeFetch(requestParams, stage, code, startedAt);
+                        return buildErrorResponse(attempt, timingInfo, throwable);
                     } finally {
                         ResponseUtils.closeQuietly(rawResponse);
                     }
@@ -92,8 +105,41 @@
                     return hashMap;
                 }
 
-                private ResponseData buildErrorResponse(TimingInfo timingInfo, Throwable throwable) {
-                    LogUtils.error(StringDecoder.decode(""), throwable.getMessage());
+                // a completed exchange may still hold no image: an error status or an empty body
+                private void logSuspectResponse(RequestParams requestParams, RawResponse rawResponse, int code, byte[] body, long startedAt) {
+                    int length = body == null ? 0 : body.length;
+                    if (code >= 200 && code < 300 && length > 0) {
+                        return;
+                    }
+                    LogUtils.error(LOG_TAG, "image fetch got a suspect response, "
+                            + describeFetch(requestParams, "done", code, startedAt)
+                            + ", bytes=" + length
+                            + ", contentType=" + findContentType(rawResponse.getHeaders()));
+                }
+
+                private String findContentType(ResponseHeaders responseHeaders) {
+                    if (responseHeaders != null) {
+                        int size = responseHeaders.size();
+                        for (int i = 0; i < size; i++) {
+                            if ("Content-Type".equalsIgnoreCase(responseHeaders.name(i))) {
+                                return responseHeaders.value(i);
+                            }
+                        }
+                    }
+                    return "none";
+                }
+
+                private String describeFetch(RequestParams requestParams, String stage, int code, long startedAt) {
+                    return "url=" + stripQuery(String.valueOf(requestParams.getUrl()))
+                            + ", stage=" + stage
+                            + ", code=" + code
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+                }
+
+                private ResponseData buildErrorResponse(String attempt, TimingInfo timingInfo, Throwable throwable) {
+                    LogUtils.error(StringDecoder.decode(""), "image fetch failed, " + attempt
+                            + ", error=" + throwable
+                            + ", cause=" + throwable.getCause());
                     if (timingInfo != null) {
                         timingInfo.setFinishTime(System.currentTimeMillis());
                     }
@@ -132,12 +178,28 @@
             return writeStream(str, str2, str3);
         }
 
+        // query strings can be long; the part before them is normally enough to find the image
+        private static String stripQuery(String str) {
+            int query = str == null ? -1 : str.indexOf('?');
+            return query < 0 ? str : str.substring(0, query) + "?...";
+        }
+
         private static InputStream readStream(String str, String str2) {
-            return loader.loadStream(str, str2);
+            InputStream stream = loader.loadStream(str, str2);
+            if (stream == null && UrlUtils.isLogEnabled()) {
+                LogUtils.error(LOG_TAG, "loadStream returned null for ["
+                        + stripQuery(str) + ", " + stripQuery(str2) + "]");
+            }
+            return stream;
         }
 
         private static boolean writeStream(String str, String str2, String str3) {
-            return loader.saveStream(str, str2, str3);
+            boolean saved = loader.saveStream(str, str2, str3);
+            if (!saved && UrlUtils.isLogEnabled()) {
+                LogUtils.error(LOG_TAG, "saveStream returned false for ["
+                        + stripQuery(str) + ", " + stripQuery(str2) + ", " + stripQuery(str3) + "]");
+            }
+            return saved;
         }
 
         private static RequestBuilder applyLogging(RequestBuilder requestBuilder) {
